The mine screen decides three things only when its view is created: whether the wallet entry shows, whether its title carries the "not opened today" marker, and which VIP badge appears. If the user logs in, switches account, gains a level or comes back on a later day, the screen keeps the old answers until the view is rebuilt. The same happens when the server config arrives late. We want all three to match the current account, date and config each time the user returns to the screen, including removing a marker that no longer applies. First display should stay as it is.

All three decisions are made in onContentViewCreated. The wallet marker comes from TimeUtil.isToday on the time stored under "ENTER_SHOP" plus User.id. The wallet's visibility comes from GlobalViewModel.serverConfig.value, and the badge from the vipLevel of UserData.getUser(). None of these inputs is fixed for the lifetime of the view, yet each is read once. onResume runs again whenever the user comes back from another activity, but it only handles the settings icon, so that icon follows the login state while the wallet and the badge do not.

The badge shows the problem most clearly. Suppose the view is created while UserData.getUser() returns null. The level is then null, the when expression falls to its else branch, and imgVip shows ic_vip_5. The user logs in with an account at level 2 and returns. Under the present code nothing reads the level again, so ic_vip_5 stays on screen. Once the badge is chosen again in onResume, the level is 2 and ic_vip_2 appears, provided the stored user has been updated by then.

The marker has a second weakness besides being checked only once. The present condition can only set the icon: when the stored time is from today, it does nothing. That is fine for a fresh view, but repeating the same condition on resume is not enough. Say account A has no stored time, so getLong returns 0 and the title gets keqiandao. The user then switches to account B, whose stored time is from this morning. The condition is now false, and A's icon would stay. The repeated check therefore has to write both outcomes, with 0 as the right-hand drawable when the wallet has already been opened today.

I give each decision its own private function: updateWalletMarker, updateWalletVisibility and updateVipBadge. onContentViewCreated calls them where it needs the first values, and onResume calls all three. Each function looks up its own view, as onResume already does for the settings icon, so I don't need to hold view references in fields that could outlive the view. The key, the config test against 2 and the level branches stay as they are, because the rules are right and only their timing is wrong.

I could move the calls to onResume alone, since it follows view creation. I keep them in onContentViewCreated as well, because a host may prepare the page before it resumes it, and the first display should not depend on that. The cost is a repeat of a few cheap lookups on the first resume. The other option is to observe serverConfig and react when it changes. That would cover only the config, not the account or the date, and it would need a subscription tied to the view's lifecycle. One refresh on resume covers all the inputs.

Visibility needs no extra branch, because the present if and else already write both results. If serverConfig.value is null at creation, the wallet is visible. If the config then arrives with shop_open_status equal to 2, the present code leaves the wallet visible, whereas the new code hides it on the next resume. The reverse also works: a later value other than 2 makes it visible again. A null or unexpected value still means visible.

One detail of the marker call needs care. When the wallet has been opened today, a fresh view currently gets no call to setCompoundDrawablesWithIntrinsicBounds at all, whereas updateWalletMarker always makes one, with 0 on the other three sides. If the layout gave the title a drawable of its own, this would clear it. The existing marker call passes 0 for those sides too, so such a drawable would already disappear on any day the marker shows. I accept that.

There is a limit to what onResume can notice. If the host switches tabs by hiding and showing fragments, onResume does not run on a tab change, and the refresh waits until the activity itself resumes. A login probably happens in a separate activity, so the main case is covered, but how the host switches tabs still has to be checked. A config that arrives while the screen is in front also waits for the next resume.

Nothing changes for callers. HomeActivity creates the fragment with the no-argument constructor, and MineTabTest only asserts the fragment's type. The new functions are private, and neither the stored key nor its value format changes. The comment that says the config is read once becomes false and must be reworded, and the header comment should describe the wider job of onResume.

Tests should drive the fragment through creation, pause and resume, and change one input while it is paused. With the level going from 0 to 4, the badge should go from ic_vip_0 to ic_vip_4. With shop_open_status going from another value to 2 and back, the wallet should disappear and return. For the marker I would cover both directions: switching to an account that opened the wallet today removes the icon, and switching to one with no stored time brings it back. One case with no input changed should confirm that resuming leaves all three as they were.

@@ -4,7 +4,9 @@
  * click handlers, and most handlers act only when GlobalViewModel.checkLogin() passes. It also
  * hides or shows the wallet from the server config and picks a VIP badge from the stored user's
  * level. The wallet title shows a marker icon until the wallet is opened that day, tracked by a
- * per-user timestamp in Config. onResume shows or hides the settings icon based on User.isLogin().
+ * per-user timestamp in Config. onResume refreshes the marker, the wallet's visibility and the VIP
+ * badge, so they follow the current account, date and config. It also shows or hides the settings
+ * icon based on User.isLogin().
  */
 package com.velvera.live.main.mine
 
@@ -35,7 +37,6 @@
       val watchHistory: ListItem = findViewById(R.id.watchHistory)
       val watchAnchor: ListItem = findViewById(R.id.watchAnchor)
       val verifyAnchor: ImageView = findViewById(R.id.verifyAnchor)
-      val imgVip:ImageView = findViewById(R.id.imgVip)
       wallet.setOnClickListener {
           // The wallet page opens only when the login check passes and walletUrl is non-null and
           // non-empty. Opening it clears the marker and stores the time under "ENTER_SHOP" plus
@@ -46,10 +47,7 @@
               Config.putLong("ENTER_SHOP" + User.id, System.currentTimeMillis())
           }
       }
-      // The key is per user id. The default of 0 stands for never opened, so a user without a
-      // stored time sees the marker.
-      if (!TimeUtil.isToday(Config.getLong("ENTER_SHOP" + User.id, 0)))
-          wallet.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.keqiandao, 0)
+      updateWalletMarker()
 
       header.setOnClickListener {
           // Uses the same rule as the wallet: a passed login check and a non-empty vipLevelUrl.
@@ -75,8 +73,31 @@
       // The settings icon shows only with a live login (onResume): it opens the live account's page.
       findViewById<ImageView>(R.id.setting).setOnClickListener { MineActivity.start(context) }
 
-      // The config is read once, when the view is created. If the value is null or not a
-      // ServerConfig, the wallet stays visible.
+      updateWalletVisibility()
+      updateVipBadge()
+  }
+
+  /**
+   * Shows the marker on the wallet title until the current user has opened the wallet today.
+   */
+  private fun updateWalletMarker() {
+      val wallet: ListItem = findViewById(R.id.wallet)
+      // The key is per user id. The default of 0 stands for never opened, so a user without a
+      // stored time sees the marker.
+      val openedToday = TimeUtil.isToday(Config.getLong("ENTER_SHOP" + User.id, 0))
+      // 0 means no drawable. It is set explicitly, because the title may still carry the marker
+      // of another account.
+      val marker = if (openedToday) 0 else R.mipmap.keqiandao
+      wallet.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0)
+  }
+
+  /**
+   * Hides or shows the wallet according to the server config.
+   */
+  private fun updateWalletVisibility() {
+      val wallet: ListItem = findViewById(R.id.wallet)
+      // The config may arrive after the view is created, so it is read on every call. If the
+      // value is null or not a ServerConfig, the wallet is visible.
       val serverConfig = GlobalViewModel.serverConfig.value as? ServerConfig
       //2是隐藏商城
       if (serverConfig != null && serverConfig.shop_open_status == 2) {
@@ -84,6 +105,13 @@
       }else{
           wallet.visible()
       }
+  }
+
+  /**
+   * Picks the VIP badge from the level of the stored user.
+   */
+  private fun updateVipBadge() {
+      val imgVip:ImageView = findViewById(R.id.imgVip)
       // Levels 0 to 4 each have their own badge. Any other value shows ic_vip_5, including a
       // missing user, a null level or a level above 4; for example, level 7 gives ic_vip_5.
       val user = UserData.getUser()
@@ -113,6 +141,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The account, the date or the server config may have changed since the view was created
+        // or last resumed.
+        updateWalletMarker()
+        updateWalletVisibility()
+        updateVipBadge()
         // The settings icon is looked up again on each resume, so its visibility always follows
         // the current login state.
         val ivConfig: ImageView = findViewById(R.id.setting)
